StructuredDateTime holds the year, month, day and hour as text and the minutes as a number, but it offers no link to java.util.Calendar. Code with a flight date must split it field by field and remember that Calendar counts months from zero, and nothing turns the parts back into a date. Let the class take its date parts and its time parts from a Calendar, and give a Calendar back for a stated time zone. An incomplete date should give null, a missing hour or minutes should count as zero, and impossible or non-numeric values should be refused. Existing accessors and the XML must stay as they are.

StructuredDateTime is a holder of five separate parts: year, month, day and hour as String, minutes as Integer. Each has a plain getter and setter that stores what it is given. Nothing in the class says how the parts relate to each other or to a real date, although together they obviously describe one.

The cost of that falls on callers. The fare family query builder holds a Calendar and fills the object by hand: it reads Calendar.MONTH, adds one, appends an empty string to get text, and does much the same for the year and the hour, while the minutes go in as a number. The knowledge that month is counted from one lives in the caller and not beside the field it concerns.

That is easy to get wrong, because setMonth accepts any text. Take a Calendar showing 5 March 2014, 07:45. Calendar.MONTH is 2 there, so a caller that forgets the extra one stores "2", and the object now says February with no sign of trouble. With the new setDate the same Calendar gives "2014", "3" and "5", and setTime gives the hour "7" and the minutes 45.

I keep date and time as two methods and do not make one that fills everything. All five parts are optional, and a date with no time of day is a sensible thing to hold. A single method would either force an hour and minutes onto such a value or need a switch. With two, setDate leaves hour and minutes alone and setTime leaves the date parts alone, so a caller states exactly what it knows.

The text they produce matters because it may end up in a request. I use String.valueOf on the raw field, with no zero padding, which matches what the query builder produces today by appending an empty string. A caller that moves over to the new methods therefore keeps the same values for the same Calendar. For the hour I read HOUR_OF_DAY, as that caller does, and not the twelve-hour field.

The opposite direction needs more care, since the parts hold no time zone. I could quietly use the default zone of the machine, but the same parts would then mean different instants on different servers. So toCalendar takes a TimeZone and leaves the choice with the caller, who probably knows which airport or market the date belongs to. The class comment says this, because it is the first thing a reader would wonder about.

Absent parts need a rule. Without a year, month or day there is no date to give, and null is already how this class expresses absence, so toCalendar returns null in that case. A missing hour or missing minutes counts as zero, so a date-only value comes back as the start of that day. Minutes without an hour are then read as minutes past midnight, which is a slightly odd input but follows from the same rule.

Wrong parts are a different matter from absent ones. Suppose the parts are "2014", "2" and "31". Today the object holds them happily and any conversion is the caller's affair. If I simply set those fields on an ordinary Calendar, it would roll over and report 3 March 2014, which is worse than failing. I therefore switch leniency off before setting the fields, and the same input ends in an IllegalArgumentException.

A non-lenient Calendar does not check anything at the moment a field is set; it checks when the time is computed. If I returned it straight away, the failure would surface later, in whatever code first asked for the time. Calling getTimeInMillis inside toCalendar brings the check forward to where the parts are known. After that I set leniency back on, so that the caller gets a Calendar that behaves like any other when it changes a field.

The strict check has one consequence worth knowing. A local time that a zone skips when the clocks go forward does not exist there, so it is refused too, where a lenient Calendar would shift it. I think that is right for a method that promises a real date and time, and the comment on the method says so. Such a value is also a hint that the caller has passed the wrong zone.

The text parts can hold anything, including spaces around the digits, so the number parsing goes into one small helper, parsePart. It trims, parses, and on failure throws an IllegalArgumentException that names the part and shows the text, keeping the original exception as cause. A month of "ab" gives the message month is not a number: "ab". Without the name, a bare NumberFormatException would not say which of the four text parts is at fault.

I considered turning the text fields into Integer, as minutes already is, and rejected it. It would change the types of public accessors that callers use with String, and it would lose the exact text, so "07" could no longer be told from "7". Parsing only when somebody asks for a Calendar avoids both. The comment on minutes claims it is the only part that can fail conversion when read; that stays true of reading, and I add that the others are parsed only by toCalendar.

One limit I accept is the year. It is taken as written, so "14" means the year 14 and not 2014. Guessing a century would be a rule invented here, and setDate always writes the full year that the Calendar reports. Whether any peer sends short years still has to be checked before toCalendar is used on received values. The fields, their types and the existing setters do not change, so neither does the content that is bound to XML.

Tests should pin the January case, where setDate must give "1", and December, where it must give "12". A round trip through setDate, setTime and toCalendar in the same zone should return the same minute, with seconds at zero. Beyond that I want null for each missing date part, midnight for a date alone, and a refusal for 31 February, month "0", hour "24" and a non-numeric day. A value such as " 7 " should parse as 7 and still be returned unchanged by its getter.

@@ -3,11 +3,15 @@
  * element in the fixed order year, month, day, hour, minutes. Year, month, day and hour are kept
  * as the exact text read, while minutes is converted to an Integer when read and back to text when
  * written. Each part is skipped on output when it is null, and an absent element leaves it null on
- * input.
+ * input. The date parts and the time parts can also be filled from a Calendar, and the parts can be
+ * turned back into one. That is a convenience for callers and has no effect on the binding.
  */
 package com.dalrotia.jcp.access.oneaxml.fare.farefamilydescription.query;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.WhitespaceConversions;
@@ -17,6 +21,9 @@
 /**
  * StructuredDateTime.
  * 
+ * The parts carry no time zone. setDate and setTime copy the fields as the given Calendar shows them
+ * in its own zone, and toCalendar has to be told which zone the parts are meant in.
+ * 
  * 
  * 
  */
@@ -25,11 +32,15 @@
     private static final long serialVersionUID = 2L;
     
     private String year;
+    /**
+     * Counted from 1 for January, unlike Calendar.MONTH, which starts at 0.
+     */
     private String month;
     private String day;
     private String hour;
     /**
      * Minutes is the only numeric part, so it is the only one that can fail conversion when read.
+     * The text parts are parsed only when toCalendar is called.
      */
     private Integer minutes;
     
@@ -57,6 +68,16 @@
         this.day = day;
     }
     
+    /**
+     * Fills year, month and day from the given Calendar and leaves hour and minutes as they are.
+     * The numbers are not padded, so 5 March 2014 gives "2014", "3" and "5".
+     */
+    public void setDate(Calendar date) {
+        setYear(String.valueOf(date.get(Calendar.YEAR)));
+        setMonth(String.valueOf(date.get(Calendar.MONTH) + 1));
+        setDay(String.valueOf(date.get(Calendar.DAY_OF_MONTH)));
+    }
+    
     public String getHour() {
         return hour;
     }
@@ -69,6 +90,43 @@
     }
     public void setMinutes(Integer minutes) {
         this.minutes = minutes;
+    }
+    
+    /**
+     * Fills hour (0 to 23, not padded) and minutes from the given Calendar and leaves year, month
+     * and day as they are.
+     */
+    public void setTime(Calendar time) {
+        setHour(String.valueOf(time.get(Calendar.HOUR_OF_DAY)));
+        setMinutes(time.get(Calendar.MINUTE));
+    }
+    
+    /**
+     * Gives the parts as a Calendar in the given time zone. A missing hour or missing minutes count
+     * as zero. The year is taken as written, so "14" is the year 14.
+     * 
+     * @return the date and time, or null when year, month or day is missing
+     * @throws IllegalArgumentException when a part is not a number, or when the parts name no real
+     * date and time in that zone, such as 31 February or an hour skipped by daylight saving
+     */
+    public Calendar toCalendar(TimeZone zone) {
+        if (year == null || month == null || day == null) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar(zone);
+        calendar.clear();
+        // A lenient Calendar would silently roll 31 February over into March.
+        calendar.setLenient(false);
+        calendar.set(parsePart("year", year),
+                     parsePart("month", month) - 1,
+                     parsePart("day", day),
+                     (hour == null) ? 0 : parsePart("hour", hour),
+                     (minutes == null) ? 0 : minutes.intValue());
+        // The fields are checked only when the time is computed, so compute it here and not in the
+        // caller's code.
+        calendar.getTimeInMillis();
+        calendar.setLenient(true);
+        return calendar;
     }
     
     public static StructuredDateTime JiBX_bindings_fare_newinstance_1_0(StructuredDateTime value,
@@ -135,4 +193,16 @@
         ctx.isAt("http://xml.dalrotia.com/TFQFRQ_13_2_1A", "minutes");
     }
     
+    /**
+     * Parses one of the text parts, ignoring whitespace around it. The name is used only in the
+     * exception message.
+     */
+    private static int parsePart(String name, String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a number: \"" + text + "\"", e);
+        }
+    }
+    
 }
